The complaint form loses everything when the activity is recreated, for example on rotation. The product and complaint-type lists are fetched again, a progress dialog appears, and the spinners sit empty. Once the reply arrives, the chosen entries are back on "--- Select ---".

Loading is fragile in other ways too. If the server returns no complaint types, the product spinner is never filled. If it returns no products but some complaint types, the screen probably crashes. After a failed load, tapping submit says "Please Select Product !" and offers no way to retry.

Wanted:
- A recreated form keeps its loaded lists and the user's choices.
- Each spinner fills on its own.
- Submitting before the lists are usable shows a loading message and requests them again.

Today `onCreate` inflates the layout and calls `init()`. That method binds the views, registers the click listeners and always ends with `getProducts()`. It ignores the `savedInstanceState` that `onCreate` receives. The loaded lists live only in the four `ArrayList` fields, and nothing writes them to a `Bundle`.

So every configuration change builds a fresh activity that starts with null lists. It shows the non-cancelable progress dialog and waits for the network again. When the reply comes, it sets brand-new adapters on both spinners, and a new adapter puts the spinner at position 0.

Take an example. The server returns two products and one complaint type, so the lists have sizes 3 and 2. The user picks product position 2 and complaint position 1, then rotates the device. The new screen shows a dialog and two empty spinners. After the response both spinners show the placeholder again. Tapping submit then gives "Please Select Product !", which is wrong from the user's point of view.

The second weakness is inside `onSuccess` of `getProducts`. All six lines that create and set the two adapters sit inside the `complaint_type_cnt>0` branch.

If the server sends two products and an empty `complaint_type` array:
- `alProductName` is filled, but the branch is skipped.
- Neither spinner gets an adapter.
- `validate` finds `INVALID_POSITION`, treats it as 0 and reports a missing product.

If the server sends no products but one complaint type:
- `alProductName` is still null when the branch builds the product adapter from it.
- An `ArrayAdapter` over a null list most likely throws as soon as the spinner asks for its count.

Both cases come from one fact: binding is tied to the complaint-type list instead of each spinner's own list.

The third weakness is recovery. After any failure, whether a `JSONException` in parsing, a status-0 network error or a server error dialog, the spinners stay without adapters. The only thing left to tap is submit. It leads to the product toast, so the user is told to pick something that cannot be picked, and the lists are never requested again.

I want one private method, `bindSpinners()`, that builds and sets each adapter separately, guarded by its own name list being non-null. The two places that fill the lists both call it:
- the end of the `try` in `onSuccess`, after both counting branches;
- the new restore path.

Moving the call after both `if` blocks keeps one behaviour. A `JSONException` anywhere in parsing still jumps to the catch before any adapter is set, so the comment there about leaving the spinners without adapters remains true.

For recreation I add `onSaveInstanceState`. For each spinner that already has an adapter, it stores:
- the id list;
- the name list;
- the selected position.

It uses `putStringArrayList`, which takes the `ArrayList<String>` fields as they are. The bundle keys are private constants with a `state_` prefix. No server protocol or stored file is involved, only the platform's instance state.

`init` now receives the saved bundle. A helper, `restoreLists`, rebuilds the fields only under these conditions:
- all four lists are present;
- each id list matches its name list in size;
- each holds more than the placeholder.

If any condition fails it returns false, and `init` falls back to `getProducts()` as before. Restoring only when both pairs are present is deliberate. If the server earlier returned no complaint types, a rotation becomes a natural retry rather than freezing a half-filled form.

I considered relying on the spinners' own view-state saving. `AbsSpinner` does keep its selection in the view hierarchy state, but that state is applied after `onCreate`. It only helps if the adapter is already set by then, which is exactly what restoring the lists provides.

I still apply the saved positions myself through `restoreSelection`. It clamps the value:
- a position of 0 or less is ignored, which covers `INVALID_POSITION` being -1;
- a position at or beyond the adapter's count is ignored.

This way a corrupt or stale bundle cannot cause an out-of-range selection. The additional-info text is probably restored by the edit text's own view state, since it has an id. I leave that to the framework.

For recovery, `validate` gets a guard before it reads positions. If either spinner has no adapter, it shows "Lists are loading, please try again", calls `getProducts()` and returns false. `onClick` then skips `httpSubmit`, as it already does for any failed validation.

I check the adapters rather than the lists. A list can be non-null even if `bindSpinners` has not run for it, for example when parsing throws partway through. The adapter is the true sign that the user had something to choose.

Repeated taps are not an issue. `getProducts` opens its progress dialog with cancelable set to false, so the screen is blocked until `onFinish` dismisses it.

A caller will notice one change in wording. Submitting with an unfilled spinner no longer says "Please Select Product !". It says the lists are loading, and a request goes out. The placeholder checks, the five-character rule and their messages all stay as they are.

The two ternaries in `validate` stay. They are still the right fallback if a spinner has an adapter but no selection. I rewrite the comment above them, because it says an unloaded spinner counts as nothing chosen, and the new guard now handles that case.

Several comments need mending:
- The class header says the lists are requested on creation; it should say on first creation, with recreation rebuilding from saved state.
- The field comment should say the lists can also be filled from saved state.
- The `init` Javadoc says it always starts the fetch.

Edge cases:
- A fetch that throws partway through the product loop, after adding an id but before its name, leaves the two product lists out of step. `restoreLists` rejects that by the size comparison, so a refetch follows.
- A second successful `getProducts` after a retry replaces the lists and rebinds both spinners to the placeholder. For a screen that had nothing loaded, that is acceptable.
- `reset()` still sets position 0 on both spinners. Since both have adapters whenever a submit succeeded, that call is safe.

A Robolectric test should pin down several things:
- An activity built from a bundle holding sizes 3 and 2 with positions 2 and 1 shows those adapters and selections, and no list request is needed.
- `onSaveInstanceState` on an activity without adapters writes none of the keys.
- A bundle whose product ids and names differ in size falls back to fetching.
- Clicking submit before any adapter exists shows the loading toast instead of the product toast.

The existing `create().start().resume()` and `setup()` builds pass a null bundle. For them `restoreLists` returns false, so they behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Lets a user lodge a complaint. On creation it requests the product and complaint-type lists from
- * the server and fills two spinners. When the user taps submit, validate copies the chosen ids and
+ * Lets a user lodge a complaint. On first creation it requests the product and complaint-type
+ * lists from the server and fills two spinners; a recreated screen rebuilds them from the saved
+ * instance state instead. When the user taps submit, validate copies the chosen ids and
  * text into fields, and httpSubmit posts those fields as JSON. The id and name lists run side by
  * side and start with a "--- Select ---" entry whose id is "0", so a spinner position maps
  * straight to a server id. Each request shows a progress dialog, and the request's onFinish
@@ -60,10 +61,20 @@
     private String additional_info="NA";
     /**
      * Each id list matches its name list index for index, with the placeholder at index 0. The
-     * lists stay null until a fetch response fills them.
+     * lists stay null until a fetch response or the saved instance state fills them.
      */
     private ArrayList<String> alProductID, alProductName, alComplaintTypeId, alComplaintTypeName;
     private ArrayAdapter<String> productArrayAdapter, complaintArrayAdapter;
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded lists and the chosen positions, so a
+     * recreated screen can rebuild the spinners without asking the server again.
+     */
+    private static final String STATE_PRODUCT_IDS = "state_product_ids";
+    private static final String STATE_PRODUCT_NAMES = "state_product_names";
+    private static final String STATE_PRODUCT_POSITION = "state_product_position";
+    private static final String STATE_COMPLAINT_IDS = "state_complaint_ids";
+    private static final String STATE_COMPLAINT_NAMES = "state_complaint_names";
+    private static final String STATE_COMPLAINT_POSITION = "state_complaint_position";
 
 
     @Override
@@ -71,8 +82,25 @@
         super.onCreate(savedInstanceState);
         // The layout must be inflated before init looks up views with findViewById.
         setContentView(R.layout.activity_add_complaint);
-        init();
+        init(savedInstanceState);
         setToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a spinner that already shows its list is kept. A missing key makes init fetch the
+        // lists again on recreation.
+        if (spProducts.getAdapter() != null) {
+            outState.putStringArrayList(STATE_PRODUCT_IDS, alProductID);
+            outState.putStringArrayList(STATE_PRODUCT_NAMES, alProductName);
+            outState.putInt(STATE_PRODUCT_POSITION, spProducts.getSelectedItemPosition());
+        }
+        if (spComplaintType.getAdapter() != null) {
+            outState.putStringArrayList(STATE_COMPLAINT_IDS, alComplaintTypeId);
+            outState.putStringArrayList(STATE_COMPLAINT_NAMES, alComplaintTypeName);
+            outState.putInt(STATE_COMPLAINT_POSITION, spComplaintType.getSelectedItemPosition());
+        }
     }
 
     private void setToolbar() {
@@ -80,10 +108,11 @@
     }
 
     /**
-     * Binds the views, registers the click listeners and starts the list fetch. The spinners stay
-     * empty until that response arrives.
-     */
-    private void init() {
+     * Binds the views and registers the click listeners. When the saved state holds both lists the
+     * spinners are rebuilt from it; otherwise the list fetch starts and the spinners stay empty
+     * until that response arrives.
+     */
+    private void init(Bundle savedInstanceState) {
 
         btnSubmit = findViewById(R.id.btn_card);
 
@@ -99,7 +128,66 @@
         btnSubmit.setOnClickListener(this);
 
         imgCamera.setOnClickListener(this);
-        getProducts();
+        if (!restoreLists(savedInstanceState)) {
+            getProducts();
+        }
+    }
+
+    /**
+     * Rebuilds the four lists and both spinners from the saved state. Returns false, leaving the
+     * fields untouched, when either pair is missing, out of step or holds only the placeholder.
+     */
+    private boolean restoreLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> productIds = savedInstanceState.getStringArrayList(STATE_PRODUCT_IDS);
+        ArrayList<String> productNames = savedInstanceState.getStringArrayList(STATE_PRODUCT_NAMES);
+        ArrayList<String> complaintIds = savedInstanceState.getStringArrayList(STATE_COMPLAINT_IDS);
+        ArrayList<String> complaintNames = savedInstanceState.getStringArrayList(STATE_COMPLAINT_NAMES);
+        if (productIds == null || productNames == null || complaintIds == null || complaintNames == null) {
+            return false;
+        }
+        if (productIds.size() != productNames.size() || productIds.size() < 2
+                || complaintIds.size() != complaintNames.size() || complaintIds.size() < 2) {
+            return false;
+        }
+        alProductID = productIds;
+        alProductName = productNames;
+        alComplaintTypeId = complaintIds;
+        alComplaintTypeName = complaintNames;
+        bindSpinners();
+        restoreSelection(spProducts, savedInstanceState.getInt(STATE_PRODUCT_POSITION, 0));
+        restoreSelection(spComplaintType, savedInstanceState.getInt(STATE_COMPLAINT_POSITION, 0));
+        return true;
+    }
+
+    /**
+     * Selects a saved position only if it is a real item after the placeholder.
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (spinner.getAdapter() != null && position > 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Gives each spinner an adapter over its own name list, so one empty list does not leave the
+     * other spinner empty. The adapter shows the name list, while validate reads the id list at
+     * the same position.
+     */
+    private void bindSpinners() {
+        if (alProductName != null) {
+            productArrayAdapter = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item,alProductName);
+            productArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spProducts.setAdapter(productArrayAdapter);
+        }
+
+        if (alComplaintTypeName != null) {
+            complaintArrayAdapter = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item,alComplaintTypeName);
+            complaintArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spComplaintType.setAdapter(complaintArrayAdapter);
+        }
     }
 
     /**
@@ -109,8 +197,16 @@
      */
     private boolean validate() {
 
-        // Server ids must be integer strings, or parseInt throws NumberFormatException. Until the
-        // lists have loaded a spinner has no item, which counts as nothing chosen.
+        // Without an adapter a spinner offers nothing to choose, so the lists are requested again
+        // rather than reporting a missing product.
+        if (spProducts.getAdapter() == null || spComplaintType.getAdapter() == null) {
+            Toast.show("Lists are loading, please try again");
+            getProducts();
+            return false;
+        }
+
+        // Server ids must be integer strings, or parseInt throws NumberFormatException. A spinner
+        // with no selected item still counts as nothing chosen.
         product_id= spProducts.getSelectedItemPosition() == AdapterView.INVALID_POSITION ? 0 : Integer.parseInt(alProductID.get(spProducts.getSelectedItemPosition()));
         complaint_type_id= spComplaintType.getSelectedItemPosition() == AdapterView.INVALID_POSITION ? 0 : Integer.parseInt(alComplaintTypeId.get(spComplaintType.getSelectedItemPosition()));
 
@@ -197,17 +293,11 @@
                                 alComplaintTypeId.add(jComplaint_obj.getString("id"));
                                 alComplaintTypeName.add(jComplaint_obj.getString("title"));
                             }
-                            // The adapter shows the name list, while validate reads the id list at
-                            // the same position.
-                            productArrayAdapter = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item,alProductName);
-                            productArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spProducts.setAdapter(productArrayAdapter);
-
-                            complaintArrayAdapter = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item,alComplaintTypeName);
-                            complaintArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spComplaintType.setAdapter(complaintArrayAdapter);
-
                         }
+
+                        // Each spinner gets its adapter on its own, so an empty list on one side
+                        // no longer keeps the other spinner empty.
+                        bindSpinners();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
